Callbacks registered on the database builder (for example to seed data when the file is first created, or to adjust settings on each open) are silently ignored by this database. They should run at creation and on every open, as they do for other Room databases.

The delegate handed to RoomOpenHelper has an empty onCreate, and its onOpen only stores the connection in mDatabase and starts invalidation tracking. RoomOpenHelper calls these two hooks at exactly the moments a RoomDatabase.Callback expects: onCreate once, right after createAllTables on a fresh file, and onOpen on every open. Because the hooks never look at the callbacks the builder collected, anything passed through addCallback is dropped. A caller who seeds a default user row in onCreate would get an empty `user` table with no error at all.

RoomDatabase keeps the builder's callbacks in the protected mCallbacks list, which this subclass can read just as it already writes mDatabase. The simplest fix is to walk that list from both hooks and forward the SupportSQLiteDatabase. I prefer this over wiring callbacks through the SupportSQLiteOpenHelper.Configuration, since RoomOpenHelper is already the callback there and the delegate is where Room expects this to happen. It also keeps the identity string and the table definition unchanged, so existing files open exactly as before.

mCallbacks is null when the builder received no callbacks, so both loops need a null check. Without callbacks the behaviour then stays as it is today. In onOpen the callbacks must run after mDatabase is set and internalInitInvalidationTracker has run, so a callback that touches the database or its tracker finds it ready. I loop by index rather than with an iterator, so that opening does not allocate. The comment in onOpen should mention the callbacks and the order.

A test should build the database in memory with a callback that counts calls. On the first open, onCreate should fire once and onOpen once. Closing and reopening a file-backed database should fire only onOpen again. For example, a callback that inserts a row with `_id` "guest" in onCreate leaves zero rows under the present code. With the change it leaves one row, and a later reopen does not insert a duplicate.

@@ -45,14 +45,27 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // Runs once, right after createAllTables on a fresh file; forward it to every
+                // callback registered on the builder.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(_db);
+                    }
+                }
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase _db) {
                 // Opening must record the database and start invalidation tracking, or the tracker
-                // has no connection to observe.
+                // has no connection to observe. Builder callbacks run afterwards, so they see a
+                // ready database.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(_db);
+                    }
+                }
             }
 
             @Override
